The base object table adapter describes its columns, primary key, foreign keys and index separately, and they depend on one another through column names typed out again in each place. A misspelling in any one of them compiles and only goes wrong when a table is being built. The integer system columns are also written out argument by argument, which hides the few values that really differ. Please rework these definitions so that a column the keys and index rely on is named once and each integer column reads at a glance. The resulting schema must be exactly the same.

This class is a description more than a program: it hands over lists of column, key and index definitions, and other code turns them into schema objects. Its correctness therefore rests on two things, that the values are right and that the definitions agree with each other. The present code makes both harder to check than they need to be, and that is what I want to fix without altering a single value that comes out.

The agreement is by column name, and the names are bare string literals. "CONSOLIDATION_IND" is written where the column is defined, again as the child column of the key to C_REPOS_CONSOLIDATION_TYPE, and again as the first column of the index. "LAST_ROWID_SYSTEM" is written in its column definition and in the key to C_REPOS_SYSTEM. "ROWID_OBJECT" is written in the primary key and in the index. Nothing in the language ties these spellings together.

Suppose someone types "CONSOLIDATON_IND" in the index. Under the present lines that compiles, and getIndexesDef returns a list naming a column the table does not have. The mistake probably surfaces only when the index is resolved against the table, far from where it is made. With a constant used in all three places, misspelling the identifier is a compile error. Misspelling the value is still possible, but then the column, the key and the index at least agree with each other.

The second weakness is the shape of the integer columns. CONSOLIDATION_IND, DIRTY_IND, INTERACTION_ID, HUB_STATE_IND and CM_DIRTY_IND each pass nine arguments: a name, a label, DataType.INT, three zeros, two booleans and a default. Across all five, the type, the three zeros and the second boolean are identical. Only the name, the label, the first boolean and the default vary, yet a reader has to compare eight lines per column to discover it.

So I add a private buildIntColumnDef that takes just those four varying values and fills in the rest. The first boolean is probably the nullable flag: it is true for INTERACTION_ID and CM_DIRTY_IND, which have no default, and false for the three indicators that do have one. I name the parameter nullable on that reading. If the reading is wrong, only the parameter name misleads, because the value still goes into the same argument position.

Two examples show that the results hold. For CONSOLIDATION_IND, the present call passes "Consolidation Ind", DataType.INT, 0, 0, 0, false, false and "4" after the name. The new call gives the helper the name, the label, false and "4", and the helper passes on the same nine arguments. For INTERACTION_ID, the present arguments end in true, false and null; the new call gives true and null, and the fixed false goes between them. Both definitions are built from equal values before and after.

LAST_ROWID_SYSTEM is the odd one out, a CHAR column of length 14. I leave its constructor call as it is, apart from taking the name from a constant. A general helper taking the type and length would cover it as well, but it would bring back the long argument list I am trying to get away from, for the sake of one column. Since CONSOLIDATION_IND no longer needs a local variable, the declaration of column moves to LAST_ROWID_SYSTEM, where it is first needed.

The name lists get a small helper too, buildNameList, which takes any number of names. It copies them into a new ArrayList instead of returning the result of Arrays.asList directly. The present code returns or passes on ordinary ArrayLists that can grow, and I cannot rule out that the code receiving them adds to one. A fixed-size list would throw there, so keeping the same kind of list is the careful choice. Every call also produces its own list, so the two foreign keys still share nothing.

I considered leaving the names as literals and checking them when the lists are requested, for instance by comparing key columns with the column list. That would detect a mismatch only at run time, would need accessors on the definition classes that I would first have to confirm, and could introduce a new failure for callers. Constants give most of the benefit at compile time and cost nothing when the code runs, so that is the simpler route.

Not every name should become a constant. DIRTY_IND, INTERACTION_ID, HUB_STATE_IND and CM_DIRTY_IND take no part in the primary key, the two foreign keys or the index, so their names remain literals in the one place that defines them. The parent side of each foreign key also stays literal. The parent CONSOLIDATION_IND happens to be spelled like ours, but it is a column of C_REPOS_CONSOLIDATION_TYPE; sharing the constant would suggest that renaming one renames the other. For C_REPOS_SYSTEM the two sides already differ, LAST_ROWID_SYSTEM against ROWID_SYSTEM, and the comment saying so stays.

ROWID_OBJECT has a limit worth recording. Its column definition comes from CreateTableUtil, not from a literal here, so my constant cannot guarantee agreement with it. It does make sure that the primary key and the index use the same spelling. I state this in the comment above the constants, so that nobody takes the constant for the definition of the column.

Order matters as much as content. The four trailing integer columns keep the sequence DIRTY_IND, INTERACTION_ID, HUB_STATE_IND, CM_DIRTY_IND, still after LAST_ROWID_SYSTEM, and CONSOLIDATION_IND keeps its place ahead of the deletion tracking columns. In the index, CONSOLIDATION_IND stays first and ROWID_OBJECT second. One comment has to follow the code: it says that the default texts are the final constructor argument, while they now go through buildIntColumnDef first, so I reword it.

Nothing changes for callers. TableAdapterUtil creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, as do the names and return types of the public methods I touch. The constants and both helpers are private, so they add nothing for other classes to depend on. The only new import is java.util.Arrays from the standard library, and the language features used go no further than varargs, which suits code that spells out its generic types.

A test should pin the output, since the whole point is that it does not move. It should check the names and order of the system columns, with the defaults "4" for CONSOLIDATION_IND, "1" for DIRTY_IND and HUB_STATE_IND, and null for INTERACTION_ID and CM_DIRTY_IND. It should check that the primary key list holds only ROWID_OBJECT and can still be added to, and that two calls return separate lists. Finally, it should assert that each child column of a foreign key and each index column appears among the system columns, which also covers the ROWID_OBJECT match that a constant cannot enforce.

@@ -11,6 +11,7 @@
 import com.quanotro.mrm.repository.change.util.CreateTableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
 public class BaseObjectAdapter
     extends AbstractTableAdapter 
 {
+    /**
+     * Names of this table's own columns that the primary key, the foreign keys or the index use.
+     * The ROWID_OBJECT column is defined by getRowIdObjectColumnDef, so the name here has to match
+     * that definition. The other two columns are defined in getSystemColumnsDef by these constants.
+     */
+    private static final String COL_ROWID_OBJECT = "ROWID_OBJECT";
+    private static final String COL_CONSOLIDATION_IND = "CONSOLIDATION_IND";
+    private static final String COL_LAST_ROWID_SYSTEM = "LAST_ROWID_SYSTEM";
+
     public BaseObjectAdapter() 
     {
     }
@@ -26,7 +36,8 @@
     /**
      * The order is ROWID_OBJECT, the database-specific tracking columns, CONSOLIDATION_IND, the
      * deletion tracking columns, and then five more system columns. Literal default texts such as
-     * "4" and "1" are passed as the final constructor argument.
+     * "4" and "1" are the final argument of buildIntColumnDef, which passes them on unchanged as
+     * the final constructor argument.
      */
     public List<ColumnDefinition> getSystemColumnsDef() 
     {
@@ -35,19 +46,11 @@
         
         list.addAll(CreateTableUtil.getTrackingSystemColumnsDef(this.databaseType));
 
-        ColumnDefinition column = new ColumnDefinition("CONSOLIDATION_IND",
-                "Consolidation Ind",
-                DataType.INT, 
-                0, 
-                0, 0, 
-                false, 
-                false, 
-                "4");
-        list.add(column);
+        list.add(buildIntColumnDef(COL_CONSOLIDATION_IND, "Consolidation Ind", false, "4"));
 
         list.addAll(CreateTableUtil.getDeletionTrackingSystemColumnsDef());
 
-        column = new ColumnDefinition("LAST_ROWID_SYSTEM", 
+        ColumnDefinition column = new ColumnDefinition(COL_LAST_ROWID_SYSTEM,
                 "Last Rowid System", 
                 DataType.CHAR, 
                 14, 
@@ -57,45 +60,10 @@
                 null);
         list.add(column);
 
-        column = new ColumnDefinition("DIRTY_IND", 
-                "Dirty Indicator",
-                DataType.INT, 
-                0,
-                0, 0, 
-                false,
-                false,
-                "1");
-        list.add(column);
-
-        column = new ColumnDefinition("INTERACTION_ID", 
-                "Interaction Id",
-                DataType.INT, 
-                0, 
-                0, 0, 
-                true,
-                false,
-                null);
-        list.add(column);
-
-        column = new ColumnDefinition("HUB_STATE_IND",
-                "Hub State Ind", 
-                DataType.INT, 
-                0, 
-                0, 0, 
-                false, 
-                false,
-                "1");
-        list.add(column);
-
-        column = new ColumnDefinition("CM_DIRTY_IND", 
-                "Content metadata dirty Ind", 
-                DataType.INT, 
-                0, 
-                0, 0, 
-                true, 
-                false,
-                null);
-        list.add(column);
+        list.add(buildIntColumnDef("DIRTY_IND", "Dirty Indicator", false, "1"));
+        list.add(buildIntColumnDef("INTERACTION_ID", "Interaction Id", true, null));
+        list.add(buildIntColumnDef("HUB_STATE_IND", "Hub State Ind", false, "1"));
+        list.add(buildIntColumnDef("CM_DIRTY_IND", "Content metadata dirty Ind", true, null));
 
         return list;
     }
@@ -107,9 +75,7 @@
      */
     public List<String> getPrimaryKeyColumnNames()
     {
-        List<String> list = new ArrayList<String>();
-        list.add("ROWID_OBJECT");
-        return list;
+        return buildNameList(COL_ROWID_OBJECT);
     }
     
     public boolean hasSequence()
@@ -133,11 +99,10 @@
     {
         List<ForeignKeyDefinition> list = new ArrayList<ForeignKeyDefinition>();
 
-        List<String> columns = new ArrayList<String>();
-        List<String> parentColumns = new ArrayList<String>();
-        
-        columns.add("CONSOLIDATION_IND");
-        parentColumns.add("CONSOLIDATION_IND");
+        // Parent column names belong to the repository tables, so they stay literal here even when
+        // the spelling is the same as on the child side.
+        List<String> columns = buildNameList(COL_CONSOLIDATION_IND);
+        List<String> parentColumns = buildNameList("CONSOLIDATION_IND");
         
         ForeignKeyDefinition fkDef = new ForeignKeyDefinition("C_REPOS_CONSOLIDATION_TYPE", 
                 true, 
@@ -151,13 +116,10 @@
                 parentColumns);
         list.add(fkDef);
 
-        columns = new ArrayList<String>();
-        parentColumns = new ArrayList<String>();
-
         // The child and parent column names differ here, so the parent side must name ROWID_SYSTEM
         // explicitly.
-        columns.add("LAST_ROWID_SYSTEM");
-        parentColumns.add("ROWID_SYSTEM");
+        columns = buildNameList(COL_LAST_ROWID_SYSTEM);
+        parentColumns = buildNameList("ROWID_SYSTEM");
         
         fkDef = new ForeignKeyDefinition("C_REPOS_SYSTEM", 
                 true, 
@@ -184,12 +146,38 @@
     {
         List<IndexDefinition> list = new ArrayList<IndexDefinition>();
 
-        List<String> columns = new ArrayList<String>();
-        columns.add("CONSOLIDATION_IND");
-        columns.add("ROWID_OBJECT");
+        List<String> columns = buildNameList(COL_CONSOLIDATION_IND, COL_ROWID_OBJECT);
         IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
         list.add(indexDef);
         
         return list;
     }
+
+    /**
+     * The INT system columns differ only in name, label, nullability and default text; all other
+     * constructor arguments are the same for each of them. A null default means no default text.
+     */
+    private static ColumnDefinition buildIntColumnDef(String name,
+            String label,
+            boolean nullable,
+            String defaultText)
+    {
+        return new ColumnDefinition(name,
+                label,
+                DataType.INT,
+                0,
+                0, 0,
+                nullable,
+                false,
+                defaultText);
+    }
+
+    /**
+     * Returns a new, modifiable list on every call, so no two definitions share one. The order of
+     * the names is kept, which matters for the index.
+     */
+    private static List<String> buildNameList(String... names)
+    {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
 }
